In the image selector, the only way to change images is to open the drop-down list and pick a name. Going through a job image by image to check type and size means opening the list again for every image.

Please let the user step to the previous or next image with one click, directly under the list. Stepping past either end should continue at the other end, and each step should behave exactly like choosing that entry from the list. The controls should appear only when there is more than one image, and should be enabled and disabled together with the list.

Today the only input this panel reacts to is the combo box. The handler checks whether the event source is ch2, copies ch2.getSelectedIndex() into Bitblt.dot.imageNr, calls the panel's own setValues with that slot and then bit.setValues with the same slot. A user who wants to look at each image in turn therefore has to open the list, find the neighbouring entry and click it, once per image. Nothing in the panel means "the next one".

The path that follows a choice is already right, so what I need is a second way into it. Two small buttons, one for back and one for forward, only have to work out an index and hand it to the combo with setSelectedIndex. JComboBox fires its action event for a selection made in code as well as for one made by the user, so the existing ch2 branch runs and does everything it does for a manual choice. That is what makes a step equal to a pick from the list.

The obvious alternative is for the button branch to write Bitblt.dot.imageNr itself and then call setValues and bit.setValues. I decide against it, because it would put the order of those three statements in two places, and a later change to one could easily miss the other. It would also do the work twice, because with more than one image setValues itself sets the combo's own selection, and the action event from that runs the ch2 branch as well. Moving the selection and letting the combo report it keeps a single route.

For the ends of the list I choose to wrap around. Greying out one button at the first entry and the other at the last would need the state recalculated after every selection and combined with the enabled state the whole panel receives. With wrapping, both buttons always have something to do, and their enabled state can simply follow the combo. Going round also suits someone who passes through all images and wants to finish where they began.

The new index is the selected index plus the step plus the item count, modulo the item count. With three entries and index 2 selected, forward gives (2+1+3)%3, which is 0. With index 0 selected, back gives (0-1+3)%3, which is 2. From index 0 forward gives 1, as expected. Under the present code there is no control for any of these moves; the user reaches the same index only by opening the list. Adding the count before the modulo matters, because in Java -1%3 is -1 and setSelectedIndex would reject a value below -1 or, given -1, clear the selection.

I take the count for that calculation from ch2.getItemCount() and not from Bitblt.dot.NumberOfImages. The index goes straight into the combo, so the combo's own list is the one it has to fit. AdvancedInputs creates a selector but, as far as I know, never asks it to rebuild its list, so the two counts can probably differ there for a while. With fewer than two entries the step does nothing, which also keeps the modulo away from a count of zero.

Visibility is a different question and belongs with the image count. With no image or one image the buttons would be pointless, so they show only when NumberOfImages is above 1. I set that once in the constructor, because a panel that is only built and never refreshed should still look right, and again in updateDisplay beside the line that shows the combo. Putting both buttons in one small transparent sub-panel means a single setVisible call handles the pair.

For the position I use column 1 of the second row, directly below the combo in column 1 of the first. The height label, value and unit in that row sit in columns 3 to 5, so the cell is free as far as I can tell. The sub-panel uses a GridBagLayout, which is already imported, and the buttons get narrow margins so the row grows as little as possible. InputPanel, RepeatPanel and AdvancedInputs all build this selector, so all three get the buttons, and the second row may become slightly taller in each. The labels are plain arrows, which need no new language text.

Enabling has to follow as well. enableChildren currently switches only ch2, and a greyed-out list beside live buttons would still let the user change the image. Both buttons therefore take the same flag there, and the comment on setEnable that mentions only the combo box has to mention them too.

One limit remains: JComboBox finds its selected index by comparing items, so two images with the same name resolve to the first of them, whether the user picks or steps. I leave that alone, since it belongs to the list itself. A test should pin down three entries going from 2 to 0 and from 0 to 2, imageNr following each step, hidden buttons at counts 0 and 1, visible ones at 2, and both buttons disabled after setEnable(false).

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,11 @@
 	private JLabel la16,   la24,la18,la21,la19,la20;
 	private JLabel         lau19,lau20;
 	private JComboBox<String> ch2;
+	/**
+	 * Holds the two step buttons under the combo, so that they can be shown and hidden together.
+	 */
+	private JPanel steps;
+	private JButton buPrev,buNext;
 	/**
 	 * Starts true so that events fired while the constructor fills the combo are ignored; it is
 	 * cleared at the end of the constructor.
@@ -129,6 +135,25 @@
 		gridbag.setConstraints(la20, c);
 		pane.add(la20);
 
+	/*
+	 *  Buttons under the combo field to step to the previous or next image
+	 */
+		c.gridx	= 1;
+		c.gridy	= 1;
+		steps	= new JPanel(new GridBagLayout());
+		steps.setOpaque(false);
+		buPrev	= new JButton("<");
+		buPrev.setMargin(new Insets(0,4,0,4));
+		buPrev.addActionListener(this);
+		steps.add(buPrev);
+		buNext	= new JButton(">");
+		buNext.setMargin(new Insets(0,4,0,4));
+		buNext.addActionListener(this);
+		steps.add(buNext);
+		steps.setVisible(Bitblt.dot.NumberOfImages>1);
+		gridbag.setConstraints(steps, c);
+		pane.add(steps);
+
 		c.gridx	= 5;
 		c.gridy	= 1;
 		lau20	= new JLabel(unit,SwingConstants.LEFT);
@@ -163,6 +188,9 @@
 			ch2.setVisible(false);
 		else
 			ch2.setVisible(true);	
+
+		// Stepping makes sense only when there is another image to go to.
+		steps.setVisible(Bitblt.dot.NumberOfImages>1);
 
 		boolean show=Bitblt.dot.NumberOfImages>-1;
 		
@@ -223,10 +251,27 @@
 				setValues(Bitblt.dot.imageNr);
 				bit.setValues(Bitblt.dot.imageNr);
 			}
-	}
+			else if(e.getSource()==buPrev) step(-1);
+			else if(e.getSource()==buNext) step(1);
+	}
+
+    /**
+     * Moves the selection by one entry, -1 for the previous and 1 for the next one, and wraps
+     * around at both ends. Only the combo is changed here; its action event then does the same
+     * work as for an entry chosen from the list.
+     */
+    private void step(int by) {
+    	// The index must fit the entries in the combo, so they are counted there.
+    	int count=ch2.getItemCount();
+    	if(count < 2) return;
+
+    	int next=(ch2.getSelectedIndex()+by+count)%count;
+    	ch2.setSelectedIndex(next);
+    }
     
     /**
-     * Applies the state through JBorderPanel's setEnableState and also to the combo box.
+     * Applies the state through JBorderPanel's setEnableState and also to the combo box and the
+     * step buttons.
      */
     public void setEnable(boolean st) {
     	setEnableState(st);
@@ -236,6 +281,8 @@
 	public void enableChildren(boolean b) {
 		
 		ch2.setEnabled(b);
+		buPrev.setEnabled(b);
+		buNext.setEnabled(b);
 	}
 
 }
